The image edit tests only ever feed one picture into the crop screen: a 400x300 landscape image. Confirm is never tried with a portrait image, or with one much larger than the 480x640 crop frame. A crop that only works for wide sources, or that gives the wrong size once the image has to shrink to fit the frame, would therefore go unnoticed. Confirm should be covered for a tall source and a large source, each still giving a 254x254 JPEG at the usual cache location. Cancel should be shown to leave no cropped file behind.

The test class has two cases today, and both start from `pickedImage()`. That helper writes a fixed 400x300 solid red PNG into the cache as picked.png and wraps its file Uri in an intent under "imageUri". The confirm test starts the activity and lays out `ClipViewLayout` by hand at 480x640. It checks `cropSize > 0`, clicks `btnConfirm`, and then checks four things: the activity finished, the result is `RESULT_OK`, "scaledUri" points at cropped_temp.jpg in the cache, and the JPEG header says 254x254. The cancel test clicks `btnCancel` and checks that the activity finished with no result intent.

The gap is how narrow the input is. A 400x300 image is wider than it is tall and smaller than the frame in both dimensions. So the confirm path is only ever run with landscape input that needs no shrinking to fit 480x640. Fitting an image into a crop frame usually branches on aspect ratio, and the scale factor changes with the size of the source. A bug in the portrait branch, or in the downscaling case, would not touch the one fixture we have. The class comment promises a 254x254 JPEG on confirm and does not limit that to wide pictures, so the tests should hold the activity to it across shapes.

I want the fixture to take the width and height as arguments. The body barely changes: `Bitmap.createBitmap` gets the parameters in place of 400 and 300, and the file is still picked.png in the cache, so every source goes through the same path. I keep the no-argument `pickedImage()` as a thin wrapper around `pickedImage(400, 300)`. The cancel test and the original confirm test then read as before, and the landscape case stays the default with its comment about why a plain copy cannot pass.

The confirm sequence has eleven or so meaningful lines: build, measure, layout, check crop size, click, check finish and result code, resolve the Uri, compare paths. Copying that into three tests would hide what differs, which is only the source size. I pull it into one private helper that takes the intent and returns the stored `File`. The helper keeps every assertion the current test makes up to the path comparison, in the same order. The 254x254 header check goes into a second small static helper. The original test becomes two calls and loses none of its checks.

The other design I considered was a JUnit `Parameterized` runner over sizes. The class already runs under `RobolectricTestRunner`, and Robolectric has its own parameterized runner, but switching runners for three sizes is heavier than the problem. It would also make the cancel test run once per parameter for no reason. Separate named tests also say what each shape is there for when one fails.

For the new sizes I pick 300x400 and 1600x1200. The first is the old fixture turned on its side, so the only change is orientation. Against the 480x640 frame, which is itself portrait, a 300x400 source has the same 3:4 ratio as the frame. The 400x300 source has the opposite ratio, so the two cases reach the fit logic from opposite sides. The second is landscape but larger than the frame in both dimensions: 1600 against 480 and 1200 against 640. It has to be scaled down before the crop is taken, while the original fixture is scaled up or left as it is. I deliberately do not add a source smaller than 254 on a side. Whether the activity scales such a crop up is its own policy question, and I don't want to pin a guess.

Here is what the assertions give. With 400x300, the flow does what it does today. It ends with outWidth 254 and outHeight 254 from `inJustDecodeBounds`, and `getParcelableExtra("scaledUri")` resolves to cacheDir/cropped_temp.jpg. With 300x400 and with 1600x1200 there is no test today. After the change, each must produce the same file path and the same 254 by 254 header. If the portrait branch handed back, say, a 254 by 339 image, the tall test would fail on outHeight.

The cancel test gets a sharper check as well. "Closes without a result" now only means `getResultIntent()` is null. A cancel that still encoded and wrote cropped_temp.jpg before finishing would pass. Each Robolectric test gets a fresh application and cache, and the cancel test never clicks confirm. So nothing legitimate can leave cropped_temp.jpg there, and asserting it is absent after cancel is safe and meaningful. That needs `assertFalse` added to the static imports. The existing comment says the result code is not checked, and that stays true, because I am not adding a result-code assertion.

The helper needs the cache directory for the path comparison. It has the activity in hand, so it keeps using `activity.getCacheDir()` just as the original test did. The `visible()` call and its comment about attaching the window move into the helper unchanged. So does the comment on the fixed 480x640 layout, and the comment on `inJustDecodeBounds` moves into the static helper, so none of that explanation is lost.

Some comments become false and need fixing. The file header says `pickedImage` is "the shared setup for both tests" and that "the confirm test" lays out the frame. Both are wrong once there are several confirm tests. The fixture's Javadoc names 400x300 as the size it writes, so I split that text: the wrapper keeps the 400x300 wording and the wide-source rationale, and the parameterized version describes any width and height. The class Javadoc gains a sentence saying confirm is checked for wide, tall and oversized sources.

Nothing outside this class depends on these private helpers or on the test method names, so renaming inside is free. The existing test method names stay as they are. I keep the checks exactly as strict as they were: finish, `RESULT_OK`, file identity and both dimensions stay on every confirm path, and the cancel test only gains an assertion.

@@ -1,13 +1,14 @@
 /*
  * Runs ImageEditActivity under Robolectric with an intent whose "imageUri" extra points at a
  * generated PNG. Each test then clicks confirm or cancel and reads back the result that the shadow
- * activity recorded. pickedImage is the shared setup for both tests. Before clicking confirm, the
- * confirm test lays out ClipViewLayout at a fixed size and checks that cropSize is positive, so
- * the crop has an area to cut from.
+ * activity recorded. pickedImage is the shared setup for every test and can write a source of any
+ * size. Before clicking confirm, each confirm test lays out ClipViewLayout at a fixed size and
+ * checks that cropSize is positive, so the crop has an area to cut from.
  */
 package com.valdavel.health.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 /**
  * Image edit (P4): the picked image shows in the crop frame; confirm stores the crop as a
  * 254x254 JPEG in the cache and returns its Uri as "scaledUri"; cancel closes without a result.
+ * Confirm is checked for a wide source, a tall source and a source larger than the crop frame, so
+ * the square output does not depend on the shape or size of the picked image.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,8 +50,16 @@
      * square 254x254 output cannot be a plain copy of it.
      */
     private Intent pickedImage() throws Exception {
+        return pickedImage(400, 300);
+    }
+
+    /**
+     * Writes a solid red PNG of the given width and height into the app cache as picked.png and
+     * returns an intent for ImageEditActivity that carries its file Uri.
+     */
+    private Intent pickedImage(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         File file = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -61,8 +72,32 @@
 
     @Test
     public void confirmReturnsCroppedImage() throws Exception {
+        File stored = confirmCrop(pickedImage());
+        assertSquareJpeg(stored);
+    }
+
+    @Test
+    public void confirmCropsTallImageToSquare() throws Exception {
+        // Same area as the default source, turned on its side, so only the orientation differs.
+        File stored = confirmCrop(pickedImage(300, 400));
+        assertSquareJpeg(stored);
+    }
+
+    @Test
+    public void confirmCropsImageLargerThanFrameToSquare() throws Exception {
+        // Larger than the 480x640 frame in both dimensions, so it must be scaled down to fit.
+        File stored = confirmCrop(pickedImage(1600, 1200));
+        assertSquareJpeg(stored);
+    }
+
+    /**
+     * Starts ImageEditActivity on the given intent, lays the crop frame out at 480x640, clicks
+     * confirm and checks that the activity finished with RESULT_OK and a "scaledUri" that names
+     * cropped_temp.jpg in the cache. Returns that file.
+     */
+    private File confirmCrop(Intent intent) {
         // visible() attaches the window, so the view tree can be measured and laid out below.
-        ImageEditActivity activity = Robolectric.buildActivity(ImageEditActivity.class, pickedImage()).setup().visible().get();
+        ImageEditActivity activity = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().visible().get();
         ClipViewLayout frame = activity.binding.clLayout;
         // The frame is measured and laid out by hand at exactly 480x640, which gives the crop a
         // known frame to work in before confirm is clicked.
@@ -79,6 +114,11 @@
         Uri uri = shadowOf(activity).getResultIntent().getParcelableExtra("scaledUri");
         File stored = new File(uri.getPath());
         assertEquals(new File(activity.getCacheDir(), "cropped_temp.jpg"), stored);
+        return stored;
+    }
+
+    /** Checks that the stored crop decodes as a 254x254 image. */
+    private static void assertSquareJpeg(File stored) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile reads only the image header and returns null,
         // filling outWidth and outHeight without allocating pixels.
@@ -96,5 +136,7 @@
         // A null result intent means cancel handed no data back to the caller; the result code
         // itself is not checked here.
         assertNull(shadowOf(activity).getResultIntent());
+        // Cancel must not encode a crop either, so no stored JPEG is left in the cache.
+        assertFalse(new File(activity.getCacheDir(), "cropped_temp.jpg").exists());
     }
 }
